NFC and fragment errors in the main activity either crash it or disappear without a trace.

- An intent with no action, or an NFC intent with no tag, throws.
- An ST tag whose system-info reply is missing or empty throws instead of being retried.
- When all five system-info attempts fail, or the reply can't be decoded, nothing is logged. The user sees nothing happen, and there is no record of why.
- The "main fragment not found" error is logged under the fragment's tag instead of the activity's.
- Clearing child fragments with no main fragment fails silently.
- Speaking a result while the speech service isn't bound crashes.

Each of these should fail safely and leave a clear log message.

This activity is the single entry point for NFC tags, and its failure paths are uneven. Some bad inputs throw from inside a lifecycle callback. Others make it give up without a word. I want every failure on the tag path and the fragment path to either stop cleanly or keep going, and to leave a log line saying what went wrong.

The first problem is in `onNewIntent`. It calls `action.equals(NfcAdapter.ACTION_TECH_DISCOVERED)` on whatever `getAction()` returned, so an intent with no action throws. Flipping the comparison onto the constant makes a null action count as "not handled", which the comment already promises. I also log the ignored action at debug level, so a stray intent can be traced.

`resolveNfcIntent` passes the tag extra straight to `IsoDep.get` without checking it. A missing tag should stop there with an error. A tag that is neither IsoDep nor NfcV currently falls through both branches and nothing happens. I log it at warning level using the tag's own string form, which lists its technologies, so I don't need a new import.

`resolveStNfcIntent` reads the same extra a second time. I pass the already checked tag in instead, since the method is private.

Before anything else in that method, I check that `getApplication()` really is a `DataDevice`. Today that cast would throw a ClassCastException. I put the check ahead of the `ProductRef` flags so a misconfigured application doesn't leave `isActRunning` set. Both failure paths stop there instead of crashing.

The retry loop is the most fragile spot. Its condition, `((int) ST.GetSystemInfoAnswer[0] != 0x00)`, indexes the answer directly. If `SendGetSystemInfoCommandCustom` ever returns null or an empty array (probably what it does when the transceive fails), the loop throws instead of retrying.

I compute one boolean per attempt: the answer is non-null, non-empty, and its first byte is 0x00. The loop keeps going while that is false and `Timeout < 5`. This keeps the limit of five attempts and the early stop on a good reply, but a missing reply now counts as an ordinary failed attempt.

The same boolean then decides what happens after the loop. If no attempt succeeded, I log how many attempts were made and what the last one held. That is either "no response" or the first byte formatted as `0x%02X`. Then the method returns.

I considered keeping the original single `if` that combines `ST.DecodeGetSystemInfoResponse(DataDevice)` with the first-byte check. That `if` runs the decoder even when the reply already failed, and it can't tell the two failures apart. So I check the reply first and decode only a good one. A decode failure gets its own error line. The task still starts under the same conditions as before: decoding succeeds and the last first byte is 0x00.

The one visible difference is that the decoder is no longer called on a failed reply. It probably only parses `GetSystemInfoAnswer` into the application object, so skipping it on failure should be harmless, but I still have to check that.

Two examples show the new loop behaviour.

- A tag that answers with first byte 0x01 every time. Before, the loop ran five times, the decoder ran, the `if` was false, and nothing was logged. Now the loop runs five times and logs "Get system info failed after 5 attempts, first byte 0x01". The decoder is not called.
- A reader that returns null on the first call. Before, the while condition threw a NullPointerException on attempt one. Now the loop goes on to the next attempt, and if none succeeds and the last one also returns null, the log says "no response".

Formatting a byte with `%02X` prints it as two hex digits even when the byte is negative, so a first byte such as 0x80 comes out as "0x80".

In `changeChildFragment` the parameter is named `TAG`, and it shadows the class constant. So `Log.e(TAG, ...)` logs the missing-main-fragment error under the tag of the fragment being shown, not under the activity's tag. I qualify it as `MainActivity.TAG` and append the fragment's tag to the message, which keeps that information without misusing the log tag.

`popAllChildFragment` quietly does nothing when there is no main fragment. I give it an else branch that logs the same `error_main_fragment_not_found` string.

`resultSpeakerDCC` sends through the static `SurfaceDrawActivity.mServiceMessenger`. If that activity never bound its service, the field is probably still null and the send fails. I log an error and return in that case.

I don't throw a new `RemoteException` there. That would change what callers see, and the message-taking constructor isn't available on every API level this support-library code targets. `RemoteException` stays declared for real send failures.

Tests should cover these cases:

- An intent with a null action is ignored without throwing.
- An intent with no tag extra and an unsupported tag each log and start no task.
- A stubbed system-info command that returns null, an empty array, or a non-zero first byte five times logs the failure and never starts `StNfcTask`.
- A reply that succeeds on the third attempt stops after three attempts and starts the task when decoding succeeds.
- A decode failure after a good reply logs the decode error.

@@ -88,26 +88,38 @@
         super.onNewIntent(intent);
 
         String action = intent.getAction();
-        // Only ACTION_TECH_DISCOVERED intents are handled; other actions are ignored.
-        if (action.equals(NfcAdapter.ACTION_TECH_DISCOVERED)) {
+        // Only ACTION_TECH_DISCOVERED intents are handled; other actions, including a missing
+        // action, are ignored.
+        if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
             resolveNfcIntent(intent);
+        } else {
+            Log.d(TAG, "Ignoring intent with action " + action);
         }
     }
 
     private void resolveNfcIntent(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            Log.e(TAG, "NFC intent carries no tag, nothing to read");
+            return;
+        }
 
         if (IsoDep.get(tag) != null) {
             // Each task gets a fresh KjNfc rather than the shared instance prepared in onResume.
             KjNfc kjNfc = new KjNfc();
             new DccNfcTask(this, kjNfc, tag).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (NfcV.get(tag) != null) {
-            resolveStNfcIntent(intent);
-        }
-    }
-
-    private void resolveStNfcIntent(Intent intent) {
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            resolveStNfcIntent(tag);
+        } else {
+            Log.w(TAG, "Unsupported NFC tag, " + tag);
+        }
+    }
+
+    private void resolveStNfcIntent(Tag tag) {
+        if (!(getApplication() instanceof DataDevice)) {
+            Log.e(TAG, "Application is not a DataDevice, cannot read ST tag");
+            return;
+        }
         evvavik.com.mainpage.ProductRef.isActRunning = true;                //判斷此功能執行中
         evvavik.com.mainpage.ProductRef.VoiceTaskStop = true;
 
@@ -121,15 +133,29 @@
         ST.GetSystemInfoAnswer = null; // 進來時先做清空
         int Timeout = 0;
         // Sends the system-info command up to 5 times, stopping early once a reply starts with
-        // 0x00; this runs on the thread calling onNewIntent, so each attempt holds it.
+        // 0x00; a missing or empty reply counts as a failed attempt. This runs on the thread
+        // calling onNewIntent, so each attempt holds it.
+        boolean answered;
         do {
             ST.GetSystemInfoAnswer = ST_NFCCommand.SendGetSystemInfoCommandCustom(tag, DataDevice);
             Timeout++;
-        } while (((int) ST.GetSystemInfoAnswer[0] != 0x00) && (Timeout < 5));
-
-        // The task starts only if decoding succeeds and the last response's first byte is 0x00.
-        if (ST.DecodeGetSystemInfoResponse(DataDevice) && ST.GetSystemInfoAnswer[0] == 0x00) {
+            answered = ST.GetSystemInfoAnswer != null && ST.GetSystemInfoAnswer.length > 0
+                    && ST.GetSystemInfoAnswer[0] == 0x00;
+        } while (!answered && (Timeout < 5));
+
+        if (!answered) {
+            String last = (ST.GetSystemInfoAnswer == null || ST.GetSystemInfoAnswer.length == 0)
+                    ? "no response"
+                    : String.format("first byte 0x%02X", ST.GetSystemInfoAnswer[0]);
+            Log.e(TAG, "Get system info failed after " + Timeout + " attempts, " + last);
+            return;
+        }
+
+        // The task starts only if the last response's first byte is 0x00 and decoding succeeds.
+        if (ST.DecodeGetSystemInfoResponse(DataDevice)) {
             new StNfcTask(this, DataDevice).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Log.e(TAG, "Get system info response could not be decoded");
         }
     }
 
@@ -187,7 +213,9 @@
                     .addToBackStack(String.valueOf(backStackId))
                     .commit();
         } else {
-            Log.e(TAG, getString(R.string.error_main_fragment_not_found));
+            // The TAG parameter shadows the class constant, so the activity's tag is named here.
+            Log.e(MainActivity.TAG, getString(R.string.error_main_fragment_not_found)
+                    + " while showing " + TAG);
         }
     }
 
@@ -198,6 +226,8 @@
             FragmentManager fragmentManager = mainFragment.getChildFragmentManager();
             // A null name with POP_BACK_STACK_INCLUSIVE empties the whole child back stack.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            Log.e(TAG, getString(R.string.error_main_fragment_not_found));
         }
     }
 
@@ -205,6 +235,10 @@
 
         // A new SpeakVoice is built on each call, and the status is sent through the messenger
         // held statically by SurfaceDrawActivity.
+        if (SurfaceDrawActivity.mServiceMessenger == null) {
+            Log.e(TAG, "Speech service is not bound, cannot speak DCC result");
+            return;
+        }
         SpeakVoice tts = new SpeakVoice(getApplicationContext());
         tts.send(SurfaceDrawActivity.mServiceMessenger, bean);
     }
